Some backup wizard texts carry a help link written as HTML inside the sentence. The string pool only hands them out with that markup, so anything that is not an HTML component, such as an accessible description or a tooltip, shows raw tags to the user. The topic key that the link points to is also buried in the sentence.

Callers should be able to get any wizard text by id as readable words with the link markup gone, and separately ask which help topic the text links to, if any. Existing lookups must keep returning what they return today.

The pool stores one display text per id, and for some ids that text is not just words. The entry for SG_BACKUP_INTRO_DESC reads "This wizard helps you create a <A HREF=sg_bkup_about_backup>backup</A> task for the database named below." The comment above it admits the consequence: whatever shows the text has to handle markup. The same comment says the HREF value is a topic key and not a URL, so even an HTML component needs someone to interpret it.

That leaves two pieces of information fused in one value. A component that renders HTML copes, but an accessible description, a tooltip or a plain label gets the angle brackets verbatim. Code that wants to open the help topic without going through a rendered link has to pick the sentence apart itself. The pool owns the convention of writing topic keys into anchors, so it is the right place to undo it, once, for every page.

I considered splitting the data instead: a fourth element in each entry holding the topic key, with the text stored clean. That is tidier on paper, but the language-specific classes extend this one and supply their own getContents, so every one of them would have to change at the same time, and the existing lookups would lose the link they return now. Deriving both values from the stored text needs nothing from the translations beyond what they already carry.

So I add two static accessors beside the existing ones. getPlainText takes the text and drops the anchor tags while keeping the words between them. getTopicKey returns the HREF value of the first anchor. Both start from getString, so they load the bundle the same way and read whichever language is active, and they take the same int ids that the pages already pass.

For SG_BACKUP_INTRO_DESC, getString gives the sentence with the tags in it, and it still does afterwards. getPlainText gives "This wizard helps you create a backup task for the database named below.", and getTopicKey gives "sg_bkup_about_backup". For the entry "Confirm the details of your database.", which has no anchor, getPlainText returns the same words and getTopicKey returns null. I choose null over an empty string so that a missing link cannot be mistaken for a key.

The matching has to be narrow. Removing everything between angle brackets would be shorter, but it would also eat other tags or a literal comparison sign if a text ever used one. The tag pattern therefore accepts only an opening or closing A, optionally followed by whitespace and attributes, up to the closing bracket. A tag whose name merely begins with A is left alone, because after the letter only whitespace or the closing bracket is allowed. Both patterns ignore case, since translators may well write the tag in lower case.

The HREF value here is unquoted, but a translation could reasonably quote it, so the topic pattern skips an optional single or double quote and stops at whitespace, a quote or the closing bracket. It does expect HREF to be the first attribute of the anchor, which is how this text is written. Character entities are not touched; a text containing one comes back from getPlainText with the entity still in it. Decoding them would be a different job, and the request is only about the link markup.

Neither accessor takes message arguments. The parameterised get runs the text through MessageFormat, where quotes and braces have meaning, whereas getPlainText works on the text as stored, just as getString does. If a linked text ever needs arguments, that combination can be designed then, including whether tags inside an argument should survive. The patterns are compiled once as constants, which is simply the usual way to hold a fixed pattern and keeps the two rules about anchors next to each other.

Two comments need to move with this. The one on getString calls element 0 "the plain text", which becomes misleading as soon as there is a method that really returns plain text, so it should say the text comes back as stored, with any markup. The note in getContents says the displaying component must handle markup; it should now mention the alternative. No id, entry or existing accessor body changes, so a caller such as the options page, which builds a label from BackupStringPool.get(54), gets what it gets today.

A test should pin the SG_BACKUP_INTRO_DESC pair above, an entry without an anchor, and the fact that getString still returns the tags. It is also worth looping over every id below COUNT in each language and checking that getPlainText never contains "<A" or "</A" in either case. That would catch a translation whose anchor is malformed, for example one whose final </A> is missing its closing bracket, which the pattern deliberately leaves in place instead of guessing where the tag ends.

@@ -15,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackupStringPool extends ArrayResourceBundle
 {
@@ -150,6 +152,20 @@
 	 */
 	private static Locale locale = null;
 
+	/**
+	 * Matches an opening or closing anchor tag and nothing else, so any other use of angle
+	 * brackets in a text is left alone.
+	 */
+	private static final Pattern ANCHOR_TAG =
+	    Pattern.compile("</?A(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Captures the HREF value of an opening anchor tag as group 1. The texts write the value
+	 * without quotes, but a quoted value is accepted as well.
+	 */
+	private static final Pattern ANCHOR_TOPIC =
+	    Pattern.compile("<A\\s+HREF\\s*=\\s*[\"']?([^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Only the very first call triggers a load; once contents exists, later calls return at once
      * and do not re-read the preferred language, so a change of language has to go through
@@ -247,7 +263,8 @@
                 break;
             case SG_BACKUP_INTRO_DESC:
                 // Some texts embed HTML anchors whose HREF values are topic keys rather than URLs,
-                // so the component showing them has to handle markup rather than plain text.
+                // so the component showing them has to handle markup. A component that cannot
+                // should use getPlainText for the words and getTopicKey for the link target.
                 contents[resID] = new String[] { "This wizard helps you create a <A HREF=sg_bkup_about_backup>backup</A> task for the database named below.", null, null };
                 break;
             case SG_BACKUP_INTRO_DESC2:
@@ -547,8 +564,9 @@
 
 
 	/**
-	 * Returns element 0 of the entry, the plain text, without any MessageFormat processing, so
-	 * braces and apostrophes come back unchanged.
+	 * Returns element 0 of the entry as it is stored, without any MessageFormat processing, so
+	 * braces and apostrophes come back unchanged, and so does any anchor markup; getPlainText
+	 * returns the same text without the anchors.
 	 */
 	public static String getString(int id)
 	{
@@ -613,6 +631,28 @@
 		// A placeholder index with no matching element in param is left in the output as the
 		// literal "{n}", which is how MessageFormat behaves.
 		return MessageFormat.format((String) bundle.getContents(id)[0], param);
+	}
+
+	/**
+	 * Returns the text of getString(int) with its anchor tags removed and the linked words kept,
+	 * for places that cannot render HTML. A text without an anchor comes back unchanged.
+	 */
+	public static String getPlainText(int id)
+	{
+		return ANCHOR_TAG.matcher(getString(id)).replaceAll("");
+	}
+
+	/**
+	 * Returns the help topic key that the text links to, for example "sg_bkup_about_backup" for
+	 * SG_BACKUP_INTRO_DESC, or null when the text has no link. If a text holds several links,
+	 * the key of the first one is returned.
+	 */
+	public static String getTopicKey(int id)
+	{
+		Matcher matcher = ANCHOR_TOPIC.matcher(getString(id));
+		if (matcher.find())
+			return matcher.group(1);
+		return null;
 	}
 
 	/**
